A PowerButton only gets its default, pressed and alternate icons from layout attributes. A button built in code, or one whose icons must change at runtime, has no way to set them. flashIcon then clears the image and leaves it blank, because the icons are null. Callers need a supported way to give the button its three icons from code, so that flashing works there as it does for buttons inflated from XML.

Today the three drawables defaultIcon, pressedIcon and alternateIcon are assigned in only one place: the attribute-reading constructor. The comment on the fields already admits the consequence, since they stay null unless that constructor finds them, and flashIcon with a null icon clears the image. The Context-only and defStyle constructors never fill them. Nothing else in the class writes them either, because the fields are private and have no setters. A screen that builds a PowerButton in code, or wants to switch a button to a different icon set later (say a different device type on a remote screen), has no route in.

The existing setImage looks like it might be that route, but it isn't. It only calls iconView.setImageDrawable and leaves defaultIcon untouched. The next flashIcon therefore overwrites whatever setImage showed: it puts up the pressed or alternate icon and, 400 ms later, restores defaultIcon, which may be null or stale. I don't want to change setImage's meaning, because callers may rely on it as a plain one-off image change. Instead I'll add three small setters, one per icon. Each matches the role the attribute constructor gives that drawable. That is clearer than one method taking three drawables, where the pressed and alternate arguments are easy to swap by mistake.

setDefaultIcon should also show the icon immediately. This mirrors the attribute constructor, where the same drawable is both set on iconView and stored as defaultIcon. setPressedIcon and setAlternateIcon only store their drawable, because those icons appear only during a flash. There is one edge case. If setDefaultIcon is called while a flash is running, the new default shows at once and the pending restore later sets the same drawable again, so the outcome is consistent. Passing null keeps today's behaviour of clearing the image. The field comment has to be reworded, because "stay null unless the attribute constructor finds them" stops being true once code can set them.

As an example, take a button created with PowerButton(context). Calling flashIcon(true) today sets a null image and, after 400 ms, sets null again, so the icon area stays empty. With the new setters, after setDefaultIcon(a) and setPressedIcon(b), the button shows a at rest. flashIcon(true) then shows b and returns to a after 400 ms. flashIcon(false) with setAlternateIcon(c) shows c and then a. Buttons inflated from XML behave exactly as before, since the constructor and flashIcon are untouched.

A test should build the button with the plain Context constructor and set the icons through the setters. It should check that iconView holds the default right away, holds the pressed icon just after flashIcon(true), and holds the default again once the 400 ms restore has run on the looper. A second case should confirm that setImage alone still does not change what the restore brings back.

@@ -31,7 +31,8 @@
 	private View circleView;
 	View.OnClickListener clickListener;
 	/**
-	 * These stay null unless the attribute constructor finds them; flashIcon with a null icon
+	 * Set by the attribute constructor when it finds them, or in code with setDefaultIcon,
+	 * setPressedIcon and setAlternateIcon. They stay null otherwise; flashIcon with a null icon
 	 * clears the image.
 	 */
 	private Drawable defaultIcon, pressedIcon, alternateIcon;
@@ -143,6 +144,29 @@
 		iconView.setImageDrawable(icon);
 	}
 
+	/**
+	 * Sets the icon shown at rest and restored after flashIcon, and shows it now, as the
+	 * attribute constructor does for its default icon.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		defaultIcon = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the icon that flashIcon(true) shows until the default icon is restored.
+	 */
+	public void setPressedIcon(Drawable icon) {
+		pressedIcon = icon;
+	}
+
+	/**
+	 * Sets the icon that flashIcon(false) shows until the default icon is restored.
+	 */
+	public void setAlternateIcon(Drawable icon) {
+		alternateIcon = icon;
+	}
+
 	public void setIndexOfArray(String indexOfArray) {
 		this.indexOfArray = indexOfArray;
 	}
